The SMS top-up screen often tells the user nothing useful when a recharge does not go through. A reply with a code other than "01" that has no money or result field is thrown away without any message. A reply that is not JSON, and a failed request, show whatever message an earlier reply left behind, or nothing at all if there was none. Every unsuccessful attempt should show the server's own message when it sent one, and a clear fixed message otherwise. No stale text should ever appear, and the payment screen should open only when it has what it needs.

Today the response handling in the recharge request assumes that every reply is shaped like a successful one. Inside onSuccess, a body containing "{" is parsed into a JSONObject, and then getString is called for code, msg, money and result, in that order. Only after all four reads have succeeded does the code look at whether code equals "01". Any other body goes to an else branch that toasts msg. onFailure toasts msg as well. The comments already admit both weak spots: a missing field throws, and the catch only logs, while the failure paths reuse msg from the last response that parsed.

The first consequence is that a refusal from the server disappears. A reply such as {"code":"02","msg":"充值失败"} is a natural way for a server to decline a recharge, and there is no reason for it to carry an amount or a trade code. Under the present lines getString("money") throws a JSONException. The catch prints the stack trace and returns. The user never sees "充值失败", even though the server sent exactly that text. Because the money and result reads come before the check of code, every non-"01" reply without those two keys is lost.

The second consequence concerns the fields themselves. code, msg, money and trade_code are instance fields that are never cleared. If the first click of the session hits a transport error, onFailure calls ShowToast.showLong with a msg that is still null, which probably yields a blank toast or worse. If an earlier request did succeed, the same failure shows that earlier reply's message. That message could even be a success text from the previous top-up, which is actively misleading. The non-JSON branch has the same flaw. There is also an unguarded responseInfo.result.contains call, which would fail outright on a null body.

The third consequence sits on the success path. A "01" reply that lacks money or result currently throws and shows nothing. Simply relaxing the reads would be worse, because then SMSRechargeChoiceActivity would be started with empty extras and the user would land on a payment screen that has no amount and no trade code. So a "01" reply can only count as a success when both values are present.

My plan is to give each outcome its own accurate message and to stop the fields carrying anything across requests. At the top of onSuccess I set all four fields to null before reading anything. After that, a value in any of them can only have come from the reply being handled. code stays a required getString, because without it there is nothing to branch on, and a reply that lacks it is treated like unreadable JSON. msg is read with optString and an empty default, so a missing msg no longer aborts handling. money and result are read with optString only inside the "01" branch. If either comes back empty, the code shows a fixed failure text and returns without building the Intent.

I considered keeping getString everywhere and only improving the catch so that it shows a fallback. That handles the crash-to-silence case, but it would still discard the server's msg for a refusal that omits money, and that is the case where the server's own words matter most. Reading money and result conditionally fixes the ordering problem at its cause rather than covering it up afterwards. I also considered passing the xUtils error string from onFailure to the user. That string is probably technical and unlocalised, so a fixed network message in the style of the existing toasts fits the screen better.

The fixed texts become two constants next to the fields. MSG_RECHARGE_FAILED covers an unreadable body, a missing code, a non-"01" reply without msg, and a "01" reply without money or result. MSG_NETWORK_FAILED covers onFailure. I write them in Chinese to match the existing toasts "请输入充值数量" and "每次充值条数不小于1000条". Both are private, so nothing outside the class sees them.

A small private helper, showMessage, takes the server text and a fallback. It shows the text when it is neither null nor empty, and the fallback otherwise. The non-"01" branch uses it with msg. For the "01" reply without money or result I call ShowToast directly with the fixed failure text and deliberately do not use msg. That msg probably announces success, and showing it while opening nothing would contradict what the user sees.

On the genuine success path behaviour stays as it is. msg is toasted, then SMSRechargeChoiceActivity starts with "money" and "trade_code" extras taken from the money and result keys. The one difference is that an empty msg no longer produces a blank toast before the screen opens. The request itself is not touched: the signed head, the para block, the single "request" form field and the URL are all unchanged, so the server sees exactly what it sees today.

Two worked examples show the difference. First, the reply {"code":"02","msg":"充值失败"}. Today it prints a stack trace and shows nothing. With the new lines code is "02" and msg is "充值失败", and the else branch shows "充值失败". Second, a timeout on the very first click. Today onFailure toasts a null msg. With the new lines it shows MSG_NETWORK_FAILED. A third case is {"code":"01","msg":"ok","money":"10"}. Today getString("result") throws and nothing happens. With the new lines trade_code is empty, MSG_RECHARGE_FAILED is shown, and no screen opens.

There are a few edge cases to keep in mind. optString on a key whose value is JSON null probably returns the text "null" on Android rather than the default. That matches what getString gives today, so I leave it alone. A body without "{", such as an HTML error page, now shows MSG_RECHARGE_FAILED instead of a stale or null msg. The new null check on responseInfo.result routes a missing body the same way. The early return inside the try is safe, because onSuccess returns void and nothing follows the if/else that needs to run.

Several comments become false and need new wording. The header comment says any other code "only shows msg", and it has to describe the fixed messages and the extra success condition. The comment on the fields says the failure paths reuse msg, which stops being true. The note about getString throwing for any of the four keys goes away, as does the onFailure comment about an earlier msg. I replace each of them rather than leaving it to drift.

A test would be worth having. It should feed the callback a set of bodies and assert which toast text appears and whether an Intent for SMSRechargeChoiceActivity is started: a full "01" reply, a "01" reply missing result, a "02" reply with only msg, a "02" reply with an empty msg, "not json", "{broken", and an onFailure call. It should also pin down that a failure after a successful reply does not repeat the earlier message. The callers that launch this activity, MainActivity and SMSActivity, only start it with setClass, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Lets the user ask for a top-up of SMS messages and hands the result on to a payment-choice
  * screen. Clicks go through onClick: the confirm button first checks that the count is filled in
  * and that check() passes, then SmsChongzhi() posts a signed JSON request. The response is parsed
- * into the code, msg, money and trade_code fields. A code of "01" starts SMSRechargeChoiceActivity
- * with money and trade_code as extras; any other code only shows msg.
+ * into the code, msg, money and trade_code fields. A code of "01" that also carries money and
+ * result starts SMSRechargeChoiceActivity with money and trade_code as extras; any other code shows
+ * msg. A body that cannot be read, a "01" reply without money or result, and a failed request each
+ * show a fixed message instead of anything left over from an earlier reply.
  */
 package com.example.easyspeed.activity.wechatwifi.sms;
 
@@ -51,13 +53,18 @@
 	private Button smsrecharge_btn_recharge;
 
 	/**
-	 * These four fields are filled only by a response that parses as JSON, and the failure paths
-	 * reuse msg from the last such response.
+	 * These four fields hold only what the latest response carried. They are cleared before each
+	 * response is read, so no toast or Intent can pick up a value from an earlier request.
 	 */
 	String code;
 	String msg;
 	String money;
 	String trade_code;
+
+	/** 充值失败且服务器未给出说明时的提示 */
+	private static final String MSG_RECHARGE_FAILED = "充值失败，请稍后重试";
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,38 +177,55 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				// A body without "{" is not parsed at all and falls through to the toast below.
-				if (responseInfo.result.contains("{")) {
+				// Nothing from an earlier response may leak into this one.
+				code = null;
+				msg = null;
+				money = null;
+				trade_code = null;
+
+				// A body without "{" is not parsed at all and falls through to the fixed message below.
+				if (responseInfo.result != null && responseInfo.result.contains("{")) {
 					String smsrecharge;
 					try {
 						smsrecharge = responseInfo.result;
 						JSONObject obj = new JSONObject(smsrecharge);
-						// getString throws if any of code, msg, money or result is missing. The
-						// catch then only logs, so no toast appears and no screen opens.
+						// Only code is required of every reply. A reply that is not "01" need not
+						// carry money or result, so they are read only on the success path, and a
+						// missing msg leaves the fixed message to be shown.
 						code = obj.getString("code");
-						msg = obj.getString("msg");
-						money = obj.getString("money");
-						trade_code = obj.getString("result");
+						msg = obj.optString("msg", "");
 
 						// "01" is the only code that leads on to the payment choice; the server's
 						// result field becomes trade_code.
 						if (code.equals("01")) {
-							ShowToast.showLong(SMSRechargeActivity.this, msg);
+							money = obj.optString("money", "");
+							trade_code = obj.optString("result", "");
+							// The payment screen cannot work without the amount and the trade code,
+							// so such a reply counts as a failure and opens nothing.
+							if (money.equals("") || trade_code.equals("")) {
+								ShowToast.showLong(SMSRechargeActivity.this, MSG_RECHARGE_FAILED);
+								return;
+							}
+							if (!msg.equals("")) {
+								ShowToast.showLong(SMSRechargeActivity.this, msg);
+							}
 							Intent intent = new Intent();
 							intent.setClass(SMSRechargeActivity.this, SMSRechargeChoiceActivity.class);
 							intent.putExtra("money", money);
 							intent.putExtra("trade_code",trade_code);
 							startActivity(intent);
 						} else {
-							ShowToast.showLong(SMSRechargeActivity.this, msg);
+							showMessage(msg, MSG_RECHARGE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not valid JSON or has no code still gets an answer.
+						ShowToast.showLong(SMSRechargeActivity.this, MSG_RECHARGE_FAILED);
 					}
 
 				} else {
 
-					ShowToast.showLong(SMSRechargeActivity.this, msg);
+					ShowToast.showLong(SMSRechargeActivity.this, MSG_RECHARGE_FAILED);
 
 				}
 
@@ -209,12 +233,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String s) {
-				// On a transport failure the toast shows whatever msg holds from an earlier parsed
-				// response.
-				ShowToast.showLong(SMSRechargeActivity.this, msg);
+				// A transport failure has no reply of its own, so it says so plainly.
+				ShowToast.showLong(SMSRechargeActivity.this, MSG_NETWORK_FAILED);
 
 			}
 		});
 	}
 
+	/**
+	 * Shows the server's text when it sent one, otherwise the given fixed message, so that an
+	 * empty or missing msg never produces a blank toast.
+	 */
+	private void showMessage(String text, String fallback) {
+		if (text == null || text.equals("")) {
+			ShowToast.showLong(SMSRechargeActivity.this, fallback);
+		} else {
+			ShowToast.showLong(SMSRechargeActivity.this, text);
+		}
+	}
+
 }
